The opt-in and how-does-it-work branches of the Lottie result listener each spell out the same start-playback sequence, and each fetches its animation view again for every single call. This makes the one real difference, the repeat count, easy to miss, and lets the two sequences drift apart. State the shared sequence once, with both screens animating exactly as they do now.

Both branches do the same job: hand the loaded composition to an animation view, set a repeat count, and start playback. The opt-in branch does it through three separate `findViewCachedById(R.id.animation)` calls, each with its own cast to `LottieAnimationView`. The `HowDoesItWorkView` branch walks `howDoesItWorkView.binding.animationView` four times, the last time to set the progress to 0.0f. The lines are long and almost identical, so a reader has to compare them piece by piece to find that one passes a repeat count of 1 and the other 0, and that only one of them touches progress afterwards.

I want the common part in a small private static method that takes the view, the composition and the repeat count. Each branch then resolves its view once into a local and makes one call. Introducing only the locals would shorten the lines but still leave the order of the three calls written twice, and that order is the part worth keeping in one place. The method needs nothing from the listener instance, so static fits, and private keeps it out of reach of other classes.

The progress reset stays in the `HowDoesItWorkView` branch and does not move into the shared method. It runs after `playAnimation`, and the opt-in branch has no such call. Folding it in would need an extra flag, or would give the opt-in animation a reset it does not get today. For the same reason the repeat count is a parameter with no default, and the remark about what a count of 1 means moves next to the call that passes it.

Take a composition arriving for an `OptInActivity`. Under the present lines the view is looked up three times and receives `setComposition`, `setRepeatCount(1)` and `playAnimation()`; under the new ones it is looked up once and receives the same three calls in the same order. For a `HowDoesItWorkView` the view receives `setComposition`, `setRepeatCount(0)`, `playAnimation()` and then `setProgress(0.0f)`, both before and after. The single lookup relies on the view staying the same for the length of the callback, which is probably safe given that the lookup is named as cached. The binding's `animationView` is probably declared as a `LottieAnimationView`, since it already takes all of these calls, so the local should need no cast; that declaration still has to be checked.

If the opt-in lookup returns null, the failure is still a `NullPointerException` at `setComposition`, only one frame deeper. The parameter checks on both targets still run before any view is touched. A test should pin the order of calls on a mocked view for each branch: a repeat count of 1 and no progress call for the opt-in screen, and a repeat count of 0 with the progress reset coming last for the other.

@@ -48,12 +48,11 @@
                 OptInActivity optInActivity = (OptInActivity) this.target;
                 LottieComposition res = (LottieComposition) result;
                 int optInValue = OptInActivity.n;
-                // A repeat count of 1 makes the animation play through once and then once more
-                // after playAnimation.
                 Intrinsics.checkNotNullParameter(optInActivity, "this$0");
-                ((LottieAnimationView) optInActivity.findViewCachedById(R.id.animation)).setComposition(res);
-                ((LottieAnimationView) optInActivity.findViewCachedById(R.id.animation)).setRepeatCount(1);
-                ((LottieAnimationView) optInActivity.findViewCachedById(R.id.animation)).playAnimation();
+                LottieAnimationView optInAnimation =
+                        (LottieAnimationView) optInActivity.findViewCachedById(R.id.animation);
+                // A repeat count of 1 makes the animation play through once and then once more.
+                playComposition(optInAnimation, res, 1);
                 return;
             case 2:
                 PurchaseSuccessActivity purchaseSuccessActivity = (PurchaseSuccessActivity) this.target;
@@ -77,11 +76,21 @@
                 LottieComposition it2 = (LottieComposition) result;
                 boolean defaultEnabled = HowDoesItWorkView.DEFAULT_ENABLED;
                 Intrinsics.checkNotNullParameter(howDoesItWorkView, "this$0");
-                howDoesItWorkView.binding.animationView.setComposition(it2);
-                howDoesItWorkView.binding.animationView.setRepeatCount(0);
-                howDoesItWorkView.binding.animationView.playAnimation();
-                howDoesItWorkView.binding.animationView.setProgress(0.0f);
+                LottieAnimationView howItWorksAnimation = howDoesItWorkView.binding.animationView;
+                playComposition(howItWorksAnimation, it2, 0);
+                howItWorksAnimation.setProgress(0.0f);
                 return;
         }
     }
+
+    /**
+     * Sets the composition and repeat count on the view, then starts playback. Progress is left to
+     * the caller.
+     */
+    private static void playComposition(
+            LottieAnimationView view, LottieComposition composition, int repeatCount) {
+        view.setComposition(composition);
+        view.setRepeatCount(repeatCount);
+        view.playAnimation();
+    }
 }
